When loading notifications fails, the screen hides the list and says "please try again", but nothing on it can be tapped. The only way to retry is to leave the screen and come back. The error message should itself work as a retry: a tap asks for the same page again and brings the list back, so users can recover where they are.

When a request fails, the list is hidden and the noData text is shown instead. This happens in two places: when the body is null and when onFailure runs. Both show "Server error occured \nplease try again!!!!!!" and set recyclerView to GONE. Nothing then issues another request. The endless scroll listener cannot help either, because the RecyclerView it is attached to is hidden. So the user is told to try again but has no way to do it on this screen. That is the gap I want to close.

The message view is already where the user looks, so the simplest fix is a click listener on noData. Set up in onCreateView, it calls getNotifications again. I do not want every noData message to be tappable. The "No notification received..." text and a message the server sends under "error" are answers, not failures, so retrying them makes little sense. I will add a boolean field, false by default. Only the two failure paths set it to true. The click handler acts only when it is true and a connection exists. It then clears the flag, hides noData, shows recyclerView again and calls getNotifications. Clearing the flag at once means a quick double tap cannot send two identical requests. If the retry fails again, the same failure path re-arms the flag. Without a connection the tap does nothing and the flag stays set, so a later tap still works. I considered retrying always from page one with start reset to 1. But the EndlessRecyclerOnScrollListener keeps its own page count, and the rows already in adapterFastItemAdapter would be duplicated. Re-requesting the current start is the consistent choice.

Example: the very first request fails. start is 1 and the list is empty. Today the error text stays until the user leaves the screen. With the listener and a connection, a tap hides the text and requests start 1, end 10 again. If that reply has ten items, paging carries on as usual. Second example: page 3 fails after 20 rows were loaded. start is already 3, since onLoadMore raised it before the request. The 20 rows are hidden behind the message. A tap shows those 20 rows again and requests start 3, end 10. A successful reply appends after them, as adapterFastItemAdapter.add always does.

onFailure does not clear footerAdapter, so a progress row added by onLoadMore is still there after a failed later page. On a retry of that page it serves as the loading indicator, and the next onResponse clears it. The onFailure comment should also say that the list can now come back. The visible messages themselves stay as they are.

A test should check three things. A tap after onFailure issues exactly one new notificationList call with the unchanged start and end. A second tap before any reply does nothing. A tap on the "No notification received..." text or on a server "error" message issues no request at all.

@@ -82,6 +82,12 @@
      */
     private int start = 1;
     private int end = 10;
+
+    /**
+     * Set only when a request failed (null body or onFailure); while set, tapping noData asks for
+     * the current page again.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * Holds only the details from the latest non-empty response, not everything shown; onLoadMore
@@ -175,6 +181,21 @@
         controller = Controller.getInstance(context);
 
         noData.setTypeface(EventConstant.setEventAppFontRalewayBold(context));
+
+        // After a failed request the message doubles as a retry button: tapping it asks for the
+        // same page again and brings back the rows already loaded.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAvailable && Controller.isConnectedToInternet(context))
+                {
+                    retryAvailable = false;
+                    noData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    getNotifications();
+                }
+            }
+        });
 
         getNotifications();
 
@@ -270,16 +291,18 @@
                 noData.setVisibility(View.VISIBLE);
                 noData.setText("Server error occured \nplease try again!!!!!!");
                 recyclerView.setVisibility(View.GONE);
+                retryAvailable = true;
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Network and conversion failures hide the list even when earlier pages were already
-            // shown.
+            // shown; tapping the message retries the page and shows those rows again.
             noData.setVisibility(View.VISIBLE);
             noData.setText("Server error occured \nplease try again!!!!!!");
             recyclerView.setVisibility(View.GONE);
+            retryAvailable = true;
         }
     }
 
